Every call to create() takes the factory's lock, even when the request for that work was built long ago and only needs to be returned. Repeated lookups from several threads therefore queue on one monitor for a read-only answer. Cached lookups should return without blocking. A miss must still build exactly one request per work, and the results and exceptions must stay as they are.

Today create() is declared synchronized on the instance, and mCache is a plain EnumMap guarded by that lock. A cache hit checks containsKey and then calls get, and both run while the monitor is held. Once the four supported works have been built, almost every call is a hit, yet each one still competes for the lock with every other caller of the shared factory. The lock is only needed while a request is being built and inserted. The plain EnumMap is why it is held for reads too: that map is not safe to read while another thread mutates it.

Entries are never removed and at most four are ever added, so I want to make the map a copy-on-write snapshot. mCache becomes a volatile field that holds a map nobody modifies after it is published. A reader does one volatile read and one get, with no lock. On a miss, the thread enters synchronized (this), looks again in case another thread published the entry in the meantime, builds the request, copies the current map into a new EnumMap, puts the request into the copy, and publishes the copy through the volatile field. Copying a map of at most four entries on a miss costs almost nothing. I prefer this to a concurrent map with computeIfAbsent, because that would drop the EnumMap keying. It would also run createDefaultUniquePostProcessorWorkRequest inside the map's internal locking, where its IllegalArgumentException or ClassCastException would escape from inside a map operation. With the snapshot, build failures keep happening exactly where they happen now, under this instance's lock.

The edge cases behave as before. An unsupported work misses the snapshot, misses again under the lock, and throws the same "not supported PostProcessWork(%s)" exception before anything is published, so it is still never cached. A null work: EnumMap.get(null) returns null, the locked re-check also misses, and the switch on null throws NullPointerException, as it does today after containsKey(null) returns false. Cached values are never null, because null requests throw before publication, so "get returned null" safely means a miss. The constructor can keep assigning a fresh EnumMap to the now non-final field, and the singleton logic does not change. The two comments that describe the locking need rewording to match. The comment about throwing before the put stays true, since the put only ever goes into the unpublished copy.

For example, on a second call with RECOVERY_DRAFT_IMAGE, the present code takes the monitor, calls containsKey, which returns true, then calls get and returns the stored request. The new code reads mCache, finds the same request, and returns it without touching the monitor. On a first call with REMOVE_PROCESS_TEMP_FILE, both versions build through the default builder, cache the request and return it. A call with any work outside the four supported ones throws IllegalArgumentException in both versions, on every call.

A test should show that repeated create() calls for each supported work return the identical object, that unsupported works throw on every call and are never cached, and that many threads racing on the first create() for one work all receive the same instance.

@@ -22,9 +22,11 @@
 
     /**
      * Keyed by enum constant, so it holds at most one request per work. Entries are never removed,
-     * so later calls for a work get the same object back.
+     * so later calls for a work get the same object back. A published map is never modified: a
+     * writer copies it, adds the new entry and publishes the copy through this volatile field, so
+     * readers can look up requests without holding a lock.
      */
-    private final EnumMap<PostProcessorWork, PostProcessorWorkRequest<?>> mCache;
+    private volatile EnumMap<PostProcessorWork, PostProcessorWorkRequest<?>> mCache;
 
     private static PostProcessorWorkRequestFactory mInstance = null;
 
@@ -67,13 +69,20 @@
     }
 
     /**
-     * Synchronized on this instance so the lookup, build and put happen as one step, and two
-     * threads cannot build separate requests for one work.
+     * A cached request is returned straight from the current snapshot without taking a lock. On a
+     * miss the lookup is repeated while holding this instance's lock, so the build and publish happen
+     * as one step, and two threads cannot build separate requests for one work.
      */
-    public synchronized PostProcessorWorkRequest<?> create(PostProcessorWork work) {
-        if (mCache.containsKey(work)) {
-            return mCache.get(work);
-        } else {
+    public PostProcessorWorkRequest<?> create(PostProcessorWork work) {
+        PostProcessorWorkRequest<?> cached = mCache.get(work);
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (this) {
+            cached = mCache.get(work);
+            if (cached != null) {
+                return cached;
+            }
             PostProcessorWorkRequest<?> request = null;
             // All four listed works share the default builder; any other constant leaves request
             // null.
@@ -93,7 +102,9 @@
                 throw new IllegalArgumentException(String.format(Locale.UK,
                         "not supported PostProcessWork(%s)", work));
             }
-            mCache.put(work, request);
+            EnumMap<PostProcessorWork, PostProcessorWorkRequest<?>> updated = new EnumMap<>(mCache);
+            updated.put(work, request);
+            mCache = updated;
             return request;
         }
     }
